The auto-combat tracker can get stuck on one enemy that stands just outside its reach from the start point. When such a target is dropped, nothing remembers it, so the next search can pick the same enemy straight away, drop it again and keep doing so, while the hero hangs at the edge of its area and ignores other enemies. A target that was just released should be passed over for a short while before it may be chosen again. A fresh start or a stop should clear that memory.

The tracker holds the auto-combat state of one Navigator: a start point in targetX and targetY, the current target, and two decision helpers. releaseTarget sets target to null and resets the Action unless it is idle. canPursue returns true, meaning skip, for a null candidate or whenever resolveHit does not give 1, or when a player or unit is missing from its list in the accessor; it returns false only for a listed target. Neither method keeps any record of what happened before. Every candidate is judged afresh each time.

From what I know of Navigator, the update loop asks canPursue about a candidate, assigns it to tracker.target if it is not skipped, and releases the target through releaseTarget when it is more than 200 away from targetX or targetY on either axis. That gives a loop with no damping. An enemy standing at, say, 250 on x from a start point at x 0 is a perfectly valid candidate by the present checks: it resolves to 1 and sits in its list, so canPursue returns false and it becomes the target. The leash check then probably drops it at once, and the next search finds the same enemy again because nothing about it has changed. The tracker flips between chasing and releasing the same object, and other enemies inside the area may never get a turn.

What I want is a short memory of released targets. releaseTarget, which is the one place in this class besides stop where a target is dropped on purpose, records the object it drops together with the elapsed game time. canPursue then treats a candidate that was released less than a fixed period ago as one to skip. After that period it is judged by the existing rules again, because the enemy may well have walked back into range.

I considered extending the state machine in Navigator instead, for example by stepping the start point towards the enemy or by widening the leash. Both change the fight behaviour that the start point and the 200 limit define, and the map drawing centres its circle on targetX and targetY, so moving them would move what the player sees. Remembering releases inside the tracker keeps the start point and the leash exactly as they are and only changes which candidates count as skippable, which is already canPursue's job. I also thought about storing only the single last released target, but two enemies just outside the area would then alternate, so a small list is needed.

The memory lives in two parallel Vector fields, one with the released objects and one with Long release times, created in the constructor. Vector is already imported and used in the constructor, and I stay with new Long and longValue so the code needs nothing beyond what such a platform offers. The period is a package constant RELEASE_MEMORY of 3000, in the same units as GameState.INSTANCE.getElapsedTime, which is also what lastTick is measured in. Objects are compared by identity, since Navigator assigns the candidate object itself to target, so the object that is released is the same one that comes back as a candidate.

Expired entries are pruned while canPursue searches, walking the list from the end so that removeElementAt does not shift entries still to be visited. An entry also counts as expired when the current time is smaller than its stamp, so a reset of the elapsed time cannot leave an enemy blocked for a long stretch. When the same object is released twice, its old entry is removed before the new one is appended, so the list never holds duplicates and the newest time wins. A release with no current target records nothing.

One case needs care. Navigator also calls canPursue with tracker.target itself to check whether the current target is still worth chasing, and other code can set target directly, for example when the player picks an enemy by hand. If that enemy happens to be in the memory, the new rule would drop a target the player just chose. So the memory check applies only when the candidate is not the current target; for the current target canPursue answers exactly as today. Passing tracker.target into canPursue shows that the unit Actor type converts to the parameter type, so comparing the two references compiles.

start and stop both clear the memory. A stop already clears active, state, the start point and the target, and its comment says it resets every field, so the comment gains the released targets. A fresh start sets a new start point, and an enemy that was out of reach from the old point may be well inside the new area, so keeping stale releases would only hide valid targets. The doc comments on start, releaseTarget and canPursue are brought up to date so that the skip rules stay fully listed.

Taking the enemy from before: at elapsed time 10000 it is released and recorded. At 11000 canPursue for it now returns true at once, where today it would return false and the loop would start again; the tracker moves on to the next candidate. At 13000 the difference is 3000, which meets the limit, so the entry is dropped and the enemy is judged by resolveHit and the lists as before, giving false if it is still listed. A null candidate still gives true, and a listed enemy that was never released still gives false.

Callers keep compiling unchanged. The public fields, start, stop and the package methods keep their names and signatures, and the map drawing and the slide toggle read only active, targetX and targetY and call start and stop. The only behaviour a caller notices is that canPursue now returns true for a recently released object that is not the current target, and that releaseTarget, start and stop carry a little more bookkeeping.

A test should pin down that a released target is skipped right after release and accepted again once RELEASE_MEMORY has passed, that the current target is never skipped because of the memory, that releasing with no target records nothing, that a repeated release restarts the period rather than adding a second entry, and that both start and stop leave a formerly released target pursuable at once.

@@ -32,6 +32,14 @@
     Random random;
     Tactic homeRoute;
     Tactic[] candidateRoutes;
+    Vector releasedTargets;
+    Vector releaseTimes;
+
+    /**
+     * How long, in the units of the elapsed game time, a released target is passed over by
+     * canPursue before it may be chosen again.
+     */
+    static final long RELEASE_MEMORY = 3000L;
 
     /**
      * The random source is seeded with the elapsed time. Only entries of kind 0 whose slot
@@ -52,11 +60,13 @@
 
         this.candidateRoutes = new Tactic[vector.size()];
         vector.copyInto(this.candidateRoutes);
+        this.releasedTargets = new Vector();
+        this.releaseTimes = new Vector();
     }
 
     /**
      * Movement is stopped first so the current position becomes the start point. An already set
-     * target skips straight to the fight state.
+     * target skips straight to the fight state. Targets released in an earlier run are forgotten.
      */
     public final void start() {
         this.navigator.resetState();
@@ -65,9 +75,17 @@
         this.targetY = this.navigator.getY();
         this.state = this.target == null ? 0 : 1;
         this.lastTick = GameState.INSTANCE.getElapsedTime();
+        this.forgetReleased();
     }
 
+    /**
+     * Drops the current target and cancels a running skill. The dropped target is remembered so
+     * that canPursue passes it over for RELEASE_MEMORY.
+     */
     final void releaseTarget(Action skillTracker) {
+        if (this.target != null) {
+            this.rememberReleased(this.target);
+        }
         this.target = null;
         if (skillTracker.isIdle()) {
             return;
@@ -76,11 +94,15 @@
     }
 
     /**
-     * True means skip: a null target, any resolveHit result other than 1, or a player or unit
-     * missing from its list. It gives false only for a listed target.
+     * True means skip: a null target, a target other than the current one that was released less
+     * than RELEASE_MEMORY ago, any resolveHit result other than 1, or a player or unit missing
+     * from its list. It gives false only for a listed target.
      */
     final boolean canPursue(com.weldarix.c.game.Actor target, GameStateAccess accessor) {
         if (target == null) {
+            return true;
+        }
+        if (target != this.target && this.isRecentlyReleased(target)) {
             return true;
         }
         switch (this.navigator.resolveHit(target, accessor)) {
@@ -98,7 +120,46 @@
     }
 
     /**
-     * Resets every field, including the start point, to zero or null.
+     * Tells whether the given object was released less than RELEASE_MEMORY ago. Expired entries,
+     * and entries stamped later than the current time, are dropped on the way.
+     */
+    private boolean isRecentlyReleased(Object candidate) {
+        long now = GameState.INSTANCE.getElapsedTime();
+        for (int i = this.releasedTargets.size() - 1; i >= 0; --i) {
+            long since = ((Long)this.releaseTimes.elementAt(i)).longValue();
+            if (now < since || now - since >= RELEASE_MEMORY) {
+                this.releasedTargets.removeElementAt(i);
+                this.releaseTimes.removeElementAt(i);
+                continue;
+            }
+            if (this.releasedTargets.elementAt(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a release at the current time, replacing an older entry for the same object.
+     */
+    private void rememberReleased(Object released) {
+        for (int i = this.releasedTargets.size() - 1; i >= 0; --i) {
+            if (this.releasedTargets.elementAt(i) != released) continue;
+            this.releasedTargets.removeElementAt(i);
+            this.releaseTimes.removeElementAt(i);
+        }
+        this.releasedTargets.addElement(released);
+        this.releaseTimes.addElement(new Long(GameState.INSTANCE.getElapsedTime()));
+    }
+
+    private void forgetReleased() {
+        this.releasedTargets.removeAllElements();
+        this.releaseTimes.removeAllElements();
+    }
+
+    /**
+     * Resets every field, including the start point, to zero or null, and forgets released
+     * targets.
      */
     public final void stop() {
         this.active = false;
@@ -106,6 +167,7 @@
         this.targetY = 0;
         this.targetX = 0;
         this.target = null;
+        this.forgetReleased();
     }
 
 }
